When the next page of pre-orders fails to load, the list simply stops. The spinner goes away, nothing replaces it, and scrolling at the bottom again does not ask for the page a second time, so older pre-orders stay out of reach even once the connection is back. Let the user get the missing page by scrolling to the end again: one attempt per scroll, with the spinner visible in place while it runs. Slight empty room at the bottom after a failure is fine. A failing connection must not cause repeated requests by itself.

The tail of the list knows only one condition. After the 12.dp spacer, an extra item with a CircularProgressIndicator is emitted while pagingData.loadState.isAppendLoading holds, and there is no branch for any other outcome. A page that arrives and a page that fails therefore look the same at the bottom: the spinner goes away. In the first case new rows take its place, in the second case nothing does.

The failure is also sticky. In the paging library an append that ends in LoadState.Error is not attempted again just because rows near the end are shown; it waits for an explicit retry() on the LazyPagingItems. The list content here never calls it. The remaining way out is probably a pull-to-refresh, which means going back to the top and starting over to see one more page.

The most familiar remedy is a row at the bottom with a message and a retry button. That needs a translated label, or at least a content description for an icon, and I have no string resource that I know to fit. A hard-coded text would be wrong next to messages that come from R.string. What the user does anyway at a stalled end is scroll again, so I make that gesture the retry. It needs no text, and it works for any kind of scrolling, not only a finger drag.

A tempting short version is a footer item that calls retry() from a LaunchedEffect when it is composed. I reject it because it loops: the retry turns the footer into a spinner, the load fails, the failure footer is composed afresh, and the effect fires again. With no connection that is an endless stream of requests while the user is merely looking at the bottom of the list. The trigger has to be something the user does, not something the load state does.

So the trigger is a scroll coming to rest. RetryAppendAtListEnd reads isScrollInProgress from the list state and keys its effect on that value alone. It remembers whether the list was scrolling before, and acts only on the step from scrolling to resting. The first composition, where nothing has scrolled yet, does nothing. A retry that fails changes the load state but not the key, so no second attempt follows until the user scrolls again.

Watching for a drag to start at the end would be narrower than I want. Someone who is halfway up and flings down to the bottom would arrive there with nothing happening and would have to drag once more. Looking at the moment the scroll settles covers both the fling that arrives and the drag that pushes against an end already reached. It also covers a page that is requested ahead of time and fails before the user gets to the bottom.

The end is recognised from layoutInfo: the last visible item's index must equal totalItemsCount minus one. Take 20 loaded rows with a failed append. The rows hold indices 0 to 19 and the spacer is 20. Under the present lines the list ends there, assuming isAppendLoading is false after an error, and settling at the bottom any number of times requests nothing. Under the new lines a footer sits at index 21 and the total is 22. A scroll that settles with index 21 in view calls retry() once, while one that settles with index 15 as the last visible item calls nothing.

The footer matters for feedback. If the spinner were inserted only when the retry begins, it would land below the viewport of a user resting at the very end, and the retry would look like nothing. I therefore keep the footer item in place after a failure as an empty box, 40.dp high, and show the spinner inside the same box while loading. The visible price is a strip of blank space at the bottom after a failure, and no shift when the spinner returns. In the normal loading case the spinner still comes after the spacer in the branded colour, now inside that fixed height.

What counts as a failed append needs some care, because retry() on the paging items repeats every failed load, not just the append. I ask that append is LoadState.Error and that refresh is LoadState.NotLoading. A failed first load is probably presented by StateListScreen in its own way, and this gesture should not interfere with that. The same condition keeps the footer away while a refresh is under way.

One overlap remains. When the whole list fits on the screen, its end is always in view, so a pull-to-refresh gesture also finishes as a scroll at the end. If the refresh is already marked as loading at that moment, the condition blocks the retry. If the state has not caught up yet, a retry may go out for a page that the refresh is about to discard. That costs at most one extra request for that gesture, and I accept it rather than tracking scroll direction.

The outer surface does not move. The helpers and the height are private to the file, and the new imports come from Compose and the paging library, which the screen already relies on. The load state is read inside the effect when it runs, so the decision uses the current value and not one captured when the scroll began. Reading isScrollInProgress in a small composable of its own keeps recomposition on scroll start and stop away from the list builder.

A test should drive the screen with a paging source whose second page fails once. After the failure, settling a scroll at the bottom should lead to exactly one more load and then to the new rows. With a source that always fails, one gesture should give one load and then silence until the next gesture. Settling in the middle of the list should give none, and neither should the first composition. It is also worth pinning that a list whose last page has loaded shows no footer, since append is then neither loading nor failed.

@@ -4,6 +4,7 @@
  * preOrdersPaged flow and passes them to StateListScreen. Along with the items it gives an
  * empty-state message and icon, a shimmer placeholder and a LazyColumn builder. The pull-refresh
  * state is attached to the enclosing Box, and its indicator sits over the list at the top center.
+ * When loading a further page fails, scrolling to the end of the list again retries that page.
  */
 package ua.com.wl.presentation.screens.purchases.pre_orders
 
@@ -13,14 +14,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import com.ua.wl.lviv_croissants.R
@@ -79,6 +86,8 @@
             lazyListContent = {
                 val state = rememberLazyListState()
 
+                RetryAppendAtListEnd(listState = state, pagingItems = pagingData)
+
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = state,
@@ -109,10 +118,20 @@
                     }
                     // This spacer is always added after the last row, even when the list is short.
                     item { Spacer(modifier = Modifier.height(12.dp)) }
-                    // The spinner is one extra list item placed after the spacer, and is emitted
-                    // only while isAppendLoading holds.
-                    if (pagingData.loadState.isAppendLoading) {
-                        item { CircularProgressIndicator(color = colorResource(R.color.color_branded)) }
+                    // The footer is one extra list item placed after the spacer. It shows the spinner
+                    // while isAppendLoading holds, and stays as empty room after a failed append so
+                    // that the spinner of a retry appears in view.
+                    if (pagingData.loadState.isAppendLoading || pagingData.loadState.isAppendFailed) {
+                        item {
+                            Box(
+                                modifier = Modifier.height(AppendFooterHeight),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (pagingData.loadState.isAppendLoading) {
+                                    CircularProgressIndicator(color = colorResource(R.color.color_branded))
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -121,3 +140,37 @@
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
+
+private val AppendFooterHeight = 40.dp
+
+/**
+ * Retries a failed append each time a scroll comes to rest with the end of the list in view.
+ */
+@Composable
+private fun RetryAppendAtListEnd(
+    listState: LazyListState,
+    pagingItems: LazyPagingItems<*>
+) {
+    val isScrolling = listState.isScrollInProgress
+    var wasScrolling by remember { mutableStateOf(false) }
+
+    // Keyed on scrolling only, not on the load state: a retry that fails again must wait for the
+    // next scroll instead of starting another retry by itself.
+    LaunchedEffect(isScrolling) {
+        val hasScrollEnded = wasScrolling && !isScrolling
+        wasScrolling = isScrolling
+        if (hasScrollEnded && listState.isLastItemVisible && pagingItems.loadState.isAppendFailed) {
+            pagingItems.retry()
+        }
+    }
+}
+
+// retry() repeats every failed load, so a failed or running refresh is left out here.
+private val CombinedLoadStates.isAppendFailed: Boolean
+    get() = append is LoadState.Error && refresh is LoadState.NotLoading
+
+private val LazyListState.isLastItemVisible: Boolean
+    get() {
+        val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        return lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+    }
